The numeric ids of the storage file record's fields are typed out by hand in three places: once where the fields are registered, again where a value is read, and again where one is written. A slip in one copy compiles, and the field is then silently read as null or dropped on write. The bare numbers also say nothing about which field they mean. Each id should be stated once, under a readable name, and everything in this handler should rely on that. Every id, field name, type, registration order and result must stay exactly as today.

The handler has three parts that must agree. init registers fourteen fields, each with a name, a short id and a type. getFieldValue switches on the id to choose a getter, and setFieldValue switches on it to choose a setter. All three spell the id as a literal, so fourteen numbers are written forty-two times, and only the care of whoever types them keeps the copies the same.

The root of the weakness is that nothing ties a number in one part to the same number in another. The registration of lastModified holds (short) -15689 and each switch has its own case -15689. To the compiler these are unrelated values. It refuses two identical labels in one switch, but it has no opinion about whether a label matches a registered id.

The failure is also quiet. In getFieldValue an id that matches no case falls to default and the method returns null, which is also what a field that was never filled would probably give. In setFieldValue an id that matches no case leaves the record as it was. Neither path throws, so a wrong digit would show up only as a value that goes missing somewhere else.

Suppose the getter's label for id were mistyped as -1370. Today that compiles, init still registers -1307, and getFieldValue with -1307 returns null although the record has an id. Once the label is a name, there is no digit to mistype at that spot. A misspelled name does not compile, and a name that belongs to another field already in the switch is a duplicate label, which does not compile either.

The casts in init hide a second, smaller trap. A cast to short accepts any int and wraps it, so (short) 40000 registers -25536 without a word. A comment there currently assures the reader that every value fits. If I declare each id as a short constant and assign the literal without a cast, the compiler checks the range itself: short x = 40000 is an error, while -31160 and 30606 are accepted. The assurance about casts then has nothing to describe, so it goes, and a line beside the constants says what the compiler now enforces.

So I declare fourteen private static final short constants next to serialVersionUID and use them in init and in both switches. They are initialised from literals, which makes them constant expressions, and that is what a case label requires. They are already of type short, so the FieldInfo constructor receives the same argument type and value that the cast gives it now.

For names I put the field first and FIELD last, as in CREATED_FIELD and LAST_MODIFIED_FIELD. A prefix would turn the record's id into FIELD_ID, which reads as the general notion of a field id and sits confusingly close to the fieldId parameter that both switches test. ID_FIELD avoids that. I keep them private because they serve only this class, and widening them later is easy while narrowing them is not.

I considered a table that maps each id to a getter and a setter, which would remove the switches altogether. It would also stop a field from being registered without an accessor. But it replaces direct calls with lookups through objects in code that probably runs for every field of every record, and it departs from the plain switch form this handler is written in. An enum has a similar cost, since the incoming value is a short and would need translating first. Constants remove the repetition and leave the dispatch as it is.

Sharing the nine session and request ids with the message handlers is tempting, since a comment in init says they use the same numbers for the same names. That would need a common home for the constants and changes in other classes. I leave it out and note the correspondence in the comment above that group, so whoever takes it up knows which ids are involved.

The numbers themselves must not move. They identify fields in a binary protocol, and a peer that knows created as -6323 would not find it under anything else. I copy each value from its registration line and check it against both switches while replacing them. I also keep the registration order, with id, created, lastModified, description and name first and then sessionId through counter, because I should confirm rather than assume that the base class does not care about order.

Take two inputs. getFieldValue with -24304 reaches message.getName() today and reaches the same call through NAME_FIELD afterwards. setFieldValue with 30606 and a String goes to setDescription in both versions, and with a Long it fails on the same cast in both. The id 14530, which a comment mentions as userName, matches no label before or after, so reading it still gives null. I add no constant for it, because this handler does not register it.

Initialisation order deserves a moment's thought. If the base class happens to call init from its constructor, instance fields of this class would not be set yet. That does not matter for static finals built from literals, since their values are compiled directly into the places that use them. Serialization is unaffected as well: serialVersionUID is declared explicitly and keeps its value, and static fields are no part of the serialized form. The AbstractStorageFile class refers to this handler in its DirectHandler annotation, and neither the class name nor any public signature changes.

Several comments need care. The one in getFieldValue gives the ascending order by its numeric ends, which a reader can no longer see in the labels, so it should name userId and description instead and say that the order follows the numbers. The list of ids at the top of init belongs with the constants. The remark in setFieldValue quotes 30606 for description, and I drop the figure there so that the number stays in one place. The class comment gains a sentence saying where ids are declared.

Names do not prove everything. Two labels could still be swapped inside one switch, and a new field could still be registered and then forgotten in the getter or setter. A test should therefore write a distinct value through setFieldValue for each of the fourteen ids, read it back through getFieldValue, and check it against the record's own getter, which exposes a swap made the same way in both switches. That test should spell the ids as literal numbers, not borrow the constants, so that it also fails if someone alters a protocol value. One more case with 14530 should pin down the null on reading and the untouched record on writing.

@@ -4,7 +4,8 @@
  * session and request fields that this package's message handlers also register. getFieldValue and
  * setFieldValue switch on the same ids to call the record's accessors, and createNewInstance
  * provides an empty AbstractStorageFile to fill. Unlike the message handlers, it registers no
- * userName and no client or server version.
+ * userName and no client or server version. Each field id is declared once, as a constant that
+ * init and both switches share.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,44 +20,64 @@
      */
     private static final long serialVersionUID = 221999998853034663L;
 
+    // Field ids of the binary protocol. Each number is written only here and must not change, as
+    // the other side knows the field by it. The values carry no cast, so the compiler rejects one
+    // that does not fit in a short.
+
+    // The record's own fields. No other handler in this package registers these ids.
+    private static final short ID_FIELD = -1307;
+    private static final short CREATED_FIELD = -6323;
+    private static final short LAST_MODIFIED_FIELD = -15689;
+    private static final short DESCRIPTION_FIELD = 30606;
+    private static final short NAME_FIELD = -24304;
+
+    // Session and request fields. The message handlers use the same ids for the same names.
+    private static final short SESSION_ID_FIELD = 28132;
+    private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+    private static final short USER_ID_FIELD = -31160;
+    private static final short REQUEST_ID_FIELD = 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+    private static final short SOURCE_NODE_FIELD = 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+    private static final short TIMESTAMP_FIELD = -28332;
+    private static final short COUNTER_FIELD = -23568;
+
     @SuppressWarnings("unchecked")
     @Override
     public void init() {
         @SuppressWarnings("rawtypes")
         FieldInfo fieldInfo = null;
 
-        // The record's own fields use ids that no other handler in this package registers: -1307,
-        // -6323, -15689, 30606 and -24304. Every value fits in a short, so each cast keeps its
-        // number.
-        fieldInfo = new FieldInfo("id", (short) -1307, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("created", (short) -6323, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("lastModified", (short) -15689, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("description", (short) 30606, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("name", (short) -24304, String.class);
-        this.addField(fieldInfo);
-        // From here on, the ids match the ones the message handlers use for the same names;
-        // sessionId, for example, is 28132 here too.
-        fieldInfo = new FieldInfo("sessionId", (short) 28132, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        // The record's own fields come first.
+        fieldInfo = new FieldInfo("id", ID_FIELD, Long.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("created", CREATED_FIELD, Long.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("lastModified", LAST_MODIFIED_FIELD, Long.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("description", DESCRIPTION_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("name", NAME_FIELD, String.class);
+        this.addField(fieldInfo);
+        // From here on, the fields are the session and request ones that the message handlers
+        // register too.
+        fieldInfo = new FieldInfo("sessionId", SESSION_ID_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("userId", USER_ID_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("requestId", REQUEST_ID_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceNode", SOURCE_NODE_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("timestamp", TIMESTAMP_FIELD, Long.class);
+        this.addField(fieldInfo);
+        fieldInfo = new FieldInfo("counter", COUNTER_FIELD, Long.class);
         this.addField(fieldInfo);
     }
 
@@ -72,36 +93,36 @@
 
     @Override
     public Object getFieldValue(short fieldId, AbstractStorageFile message) {
-        // Maps an id to the record's getter. Cases run in ascending id order, from -31160 up to
-        // 30606 (description); the order does not change the result.
-        switch (fieldId) {
-        case -31160: 
+        // Maps an id to the record's getter. Cases run in ascending order of the id's number, from
+        // userId up to description; the order does not change the result.
+        switch (fieldId) {
+        case USER_ID_FIELD:
             return message.getUserId();
-        case -29489: 
+        case SYNCH_REQUEST_ID_FIELD:
             return message.getSynchRequestId();
-        case -28332: 
+        case TIMESTAMP_FIELD:
             return message.getTimestamp();
-        case -24304: 
+        case NAME_FIELD:
             return message.getName();
-        case -23568: 
+        case COUNTER_FIELD:
             return message.getCounter();
-        case -23478: 
+        case SOURCE_SERVICE_TYPE_FIELD:
             return message.getSourceServiceType();
-        case -15689: 
+        case LAST_MODIFIED_FIELD:
             return message.getLastModified();
-        case -6323: 
+        case CREATED_FIELD:
             return message.getCreated();
-        case -1307: 
+        case ID_FIELD:
             return message.getId();
-        case 9208: 
+        case ACCOUNT_LOGIN_ID_FIELD:
             return message.getAccountLoginId();
-        case 15729: 
+        case SOURCE_NODE_FIELD:
             return message.getSourceNode();
-        case 17261: 
+        case REQUEST_ID_FIELD:
             return message.getRequestId();
-        case 28132: 
+        case SESSION_ID_FIELD:
             return message.getSessionId();
-        case 30606: 
+        case DESCRIPTION_FIELD:
             return message.getDescription();
         // userName (14530) is registered by the message handlers but not here, so that id yields
         // null, as any other unregistered id does.
@@ -130,49 +151,49 @@
 
     @Override
     public void setFieldValue(short fieldId, Object val, AbstractStorageFile message) {
-        // Each value is cast to its registered type before the setter runs. description (30606),
-        // for example, needs a String. A null val passes any of these casts unchanged.
-        switch (fieldId) {
-        case -31160: 
+        // Each value is cast to its registered type before the setter runs. description, for
+        // example, needs a String. A null val passes any of these casts unchanged.
+        switch (fieldId) {
+        case USER_ID_FIELD:
             message.setUserId((String)val);
             break;
-        case -29489: 
+        case SYNCH_REQUEST_ID_FIELD:
             message.setSynchRequestId((Long)val);
             break;
-        case -28332: 
+        case TIMESTAMP_FIELD:
             message.setTimestamp((Long)val);
             break;
-        case -24304: 
+        case NAME_FIELD:
             message.setName((String)val);
             break;
-        case -23568: 
+        case COUNTER_FIELD:
             message.setCounter((Long)val);
             break;
-        case -23478: 
+        case SOURCE_SERVICE_TYPE_FIELD:
             message.setSourceServiceType((String)val);
             break;
-        case -15689: 
+        case LAST_MODIFIED_FIELD:
             message.setLastModified((Long)val);
             break;
-        case -6323: 
+        case CREATED_FIELD:
             message.setCreated((Long)val);
             break;
-        case -1307: 
+        case ID_FIELD:
             message.setId((Long)val);
             break;
-        case 9208: 
+        case ACCOUNT_LOGIN_ID_FIELD:
             message.setAccountLoginId((String)val);
             break;
-        case 15729: 
+        case SOURCE_NODE_FIELD:
             message.setSourceNode((String)val);
             break;
-        case 17261: 
+        case REQUEST_ID_FIELD:
             message.setRequestId((String)val);
             break;
-        case 28132: 
+        case SESSION_ID_FIELD:
             message.setSessionId((String)val);
             break;
-        case 30606: 
+        case DESCRIPTION_FIELD:
             message.setDescription((String)val);
             break;
         // An unknown id is ignored and the record stays as it was.
